The enemy tests mostly show that things happen, not how often or under which conditions. A shot flying within 21 or 26 frames proves the shooter and flyer fire, but not that they keep their 20- and 25-update cadences, nor that distant enemies hold fire. The walker is seen entering its striking state, but its strike is never shown to cost anything. Strikes are only tested against enemies they kill, and a shot that misses the player is never checked. The suite should pin down these cadences, ranges and partial hits too, so regressions in enemy behaviour get caught.

The first test, enemiesStandAtTheirRowsAndActByKind, checks where the stage-0 walker stands, that it moves 2 px a frame and that it switches to state 11 when the player is 20 px away. After that it only proves that a type-12 shot appears within 21 frames and a type-19 shot within 26. Its own comment says those limits "just cover" a 20-update and a 25-update cadence. Nothing checks the cadence itself. A shooter that fired every frame, or every five frames, would pass just as well, because fired returns on the first matching shot it sees.

The fired helper scans GameWorld.enemyShots after every frame and only answers whether any shot of the type is present. To measure a cadence I need to notice when a new shot of the type appears. So I am splitting the scan out into a count of shots of a type, and fired becomes a loop that asks whether that count is above zero. That gives the same result as today. On top of the count I am adding a helper that paints frames until the count rises above the previous frame's count, and returns the frame number it rose on, or -1 if it never rose within the limit.

I am watching for a rise rather than a non-zero count because shots linger in the vector until they hit or leave. If I asked only for presence, the second wait would return at once on the first shot. A rise from one frame to the next means a shot was spawned that frame. The weak case is a shot being removed on a hit in the very frame a new one spawns, which leaves the count flat. With the player 73 px from the shooter that coincidence is unlikely, and the test would then fail loudly rather than pass wrongly.

With the player at 1420, 241, as in the first test, the shooter and the flyer both fire on him repeatedly. Shot type 19 costs 15 per hit, as shotsAndContactCostHealthDownToALife shows. Two cadences of each kind plus the first shots could take 100 health close to zero and start the life-loss fade mid-test. So the new helper sets the player's health back to 100 before every frame it paints, and its doc comment says so. That keeps the measurement about timing only.

The cadence test then goes like this. A first call to the helper waits for the first shot, whatever phase the shooter's counter happens to be in, and only asks that it comes. The next two calls must each return exactly 20 for type 12. The same is done for type 19 with 25. If the implementation keeps its counters per enemy and fires when a counter reaches its period, both gaps come out exactly as the existing comment describes. Today nothing fails if the gap shrinks to 1; afterwards that gives 1 instead of 20 and fails.

The opposite case is also unchecked: the first test's comment says these kinds fire "at a player close by", but no test shows a far player draws no fire. A new test leaves the player where entering stage 0 puts him, at the start of the stage. The shooter at 1347 and the flyer at 1462 are far from there. For 30 frames per type it expects the helper to return -1, which covers more than a full 20- or 25-update cadence. It then expects no shots of either type at all. The walker can strike the player meanwhile, but the helper keeps health full, so that cannot end the run.

The walker's strike is the next gap. The first test asserts state 11 and then moves the player away. I am inserting a short wait of up to 30 frames for the player's health to drop below its value at the moment of the switch, and asserting that it did. I do not assert an amount, because among enemy costs only the walker's contact cost of 2 and the type-19 shot's 15 appear in the tests. The strike's own cost is not stated, and I would rather not invent it. The later steps of that test move the player to 1420 and only check shots and the flyer's position, so slightly lower health does not disturb them.

In shotsAndContactCostHealthDownToALife, a still shot 6 px to the left is shown to hit, but a shot that does not reach the player is never shown to leave him alone. I am adding a still type-19 shot 40 px to the left, with the same 8 by 8 size, before the existing one. After one frame the player must still have 100 health and the vector must still hold that one shot. I then clear the vector with removeAllElements, the standard Vector method, since elementAt and lastElement already show GameWorld.enemyShots is one. After that, the following assertions — 85 health and an empty vector after the near shot — hold exactly as before.

shotsKillEveryKind only gives enemies 10 health, which the 20-cost strike always finishes. Nothing shows that an enemy with more health than one strike survives it. For each kind I am first placing an enemy with 30 health and pressing key5 once. Since press paints a frame, the hit has landed by the time press returns, which the boss test relies on in the same way. Health must then be 10, the state must not be 7, and isEnemyNearby must still be true. For kind 0, health goes from 30 to 10 with the state anything but 7; today no assertion touches that path. Two frames then pass, matching the spacing between presses the loop already uses across kinds, before the existing 10-health enemy replaces it.

That survivor stands 30 px ahead and may strike the player during those frames. The dead-enemy check right after asserts exactly 100 health. So I am setting the player's health to 100 just before the frame that places the dead enemy on the player. The assertion stays as strict as it is: it still says a dead enemy costs nothing in that frame.

The boss test sets the boss to 10 health and kills it in one strike, so a strike on a boss at full health is never checked. Before that, I am recording the boss's health, pressing key5 once from 30 px to the left, and asserting it lost exactly 20 and is not in state 7. The boss moves between frames, as the test itself shows when it checks that boss.x changes. So after two more frames I put the player 30 px left of the boss again, at its height, and refill his health before the existing lethal strike. Thus the death sequence and the states 19, 15, 18 and 2 are checked exactly as before, in both rounds of the loop.

I considered using only with guessed kind numbers for the shooter and flyer in the cadence and range tests. The stage already places them at known spots, 1347 and 1462, and the first test already relies on that, so I use the stage's own enemies. I do not guess which kind number fires which shot type. I also considered asserting exact strike costs for the walker and exact shot costs for type 12. Neither number is in the existing tests, so I leave those as "health drops" rather than pin a value I cannot back.

The file's opening comment lists what the tests check. I am extending it to mention shots that miss, the fire gaps, distant enemies holding fire and enemies outlasting a strike, so it stays true. The class comment gets the same additions in brief.

Edge cases: the cadence helper counts frames from 1, so a shot in the first painted frame returns 1, never 0, and the first-shot assertion can use a strict greater-than-zero. The helper resets health through Phone.game.player rather than the instance field, so it can stay static like fired. And the first-shot wait in the cadence test uses the same 21 and 26 limits the existing comment justifies, so it cannot time out where the current test would pass.

@@ -1,7 +1,9 @@
 /*
  * Plays stage 0 and 4 through Phone, putting single enemies in place with only and watching shot
- * types with fired. Checks spawn positions, walking and striking, the cadence of each kind's fire,
- * what shots and contact cost, deaths and the boss's end sequence.
+ * types with fired. Checks spawn positions, walking and striking, the cadence of each kind's fire
+ * down to the gap between shots, that distant enemies hold their fire, what shots and contact cost
+ * and that a shot which misses costs nothing, enemies outlasting a strike, deaths and the boss's
+ * end sequence.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,7 +14,8 @@
 import org.junit.Test;
 
 /**
- * The stages' enemies by kind, what they cost the player, their deaths and the boss.
+ * The stages' enemies by kind, their fire cadences and reach, what they cost the player, the
+ * strikes they outlast, their deaths and the boss.
  */
 public class EnemyTest
 {
@@ -41,15 +44,50 @@
 		for(int i = 0; i < max; i++)
 		{
 			Phone.frames(1);
-			for(int j = 0; j < GameWorld.enemyShots.size(); j++)
+			if(count(type) > 0)
 			{
-				if(((int[])GameWorld.enemyShots.elementAt(j))[2] == type)
-				{
-					return true;
-				}
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Counts the enemy shots of the type now flying.
+	 */
+	static int count(int type)
+	{
+		int n = 0;
+		for(int j = 0; j < GameWorld.enemyShots.size(); j++)
+		{
+			if(((int[])GameWorld.enemyShots.elementAt(j))[2] == type)
+			{
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Paints up to max frames until a new enemy shot of the type appears and returns the frame it
+	 * appeared on, counting from 1, or -1 if none did. The player's health is kept full so the
+	 * shots cannot end the run while they are timed.
+	 */
+	static int next(int type, int max)
+	{
+		int before = count(type);
+		for(int i = 1; i <= max; i++)
+		{
+			Phone.game.player.health = 100;
+			Phone.frames(1);
+			int now = count(type);
+			if(now > before)
+			{
+				return i;
+			}
+			before = now;
+		}
+		return -1;
 	}
 
 	/**
@@ -82,6 +120,13 @@
 		player.playerX = walker.x - 20;
 		Phone.frames(1);
 		assertEquals(11, walker.state);
+		// A striking walker costs the player health within a few frames.
+		int health = player.health;
+		for(int i = 0; i < 30 && player.health == health; i++)
+		{
+			Phone.frames(1);
+		}
+		assertTrue(player.health < health);
 		// The shooter on its step at 1347 and the flyer at 1462 fire at a player close by.
 		player.playerX = 1420;
 		player.playerY = 241;
@@ -97,9 +142,40 @@
 	}
 
 	@Test
+	public void shootersAndFlyersKeepTheirCadence()
+	{
+		player.playerX = 1420;
+		player.playerY = 241;
+		// The first shot comes at whatever point the kind's count stood; from then on the shooter
+		// fires every 20 updates and the flyer every 25.
+		assertTrue(next(12, 21) > 0);
+		assertEquals(20, next(12, 21));
+		assertEquals(20, next(12, 21));
+		assertTrue(next(19, 26) > 0);
+		assertEquals(25, next(19, 26));
+		assertEquals(25, next(19, 26));
+	}
+
+	@Test
+	public void distantShootersAndFlyersHoldTheirFire()
+	{
+		// From the stage's start the shooter at 1347 and the flyer at 1462 are far out of reach,
+		// so over more than one cadence of each neither fires.
+		assertEquals(-1, next(12, 30));
+		assertEquals(-1, next(19, 30));
+		assertEquals(0, count(12) + count(19));
+	}
+
+	@Test
 	public void shotsAndContactCostHealthDownToALife()
 	{
 		Phone.game.enemies = new Enemy[0];
+		// A still shot 40 px to the left stays clear of the player, costs nothing and stays.
+		GameWorld.addBullet(player.playerX - 40, player.playerY, 19, false, 0, 0, 8, 8, 0, GameWorld.enemyShots);
+		Phone.frames(1);
+		assertEquals(100, player.health);
+		assertEquals(1, GameWorld.enemyShots.size());
+		GameWorld.enemyShots.removeAllElements();
 		// A still shot 6 px to the left reaches the player by its 8 px width.
 		GameWorld.addBullet(player.playerX - 6, player.playerY, 19, false, 0, 0, 8, 8, 0, GameWorld.enemyShots);
 		Phone.frames(1);
@@ -125,6 +201,13 @@
 	{
 		for(int kind = 0; kind < 4; kind++)
 		{
+			// 30 health outlasts one strike with 10 left, so the enemy stays alive and nearby.
+			Enemy survivor = only(kind, 30);
+			Phone.press(MainCanvas.key5);
+			assertEquals(10, survivor.health);
+			assertTrue(survivor.state != 7);
+			assertTrue(Phone.game.isEnemyNearby());
+			Phone.frames(2);
 			// 10 health dies to the strike, which costs 20; once dead the enemy no longer counts
 			// as nearby.
 			Enemy enemy = only(kind, 10);
@@ -136,6 +219,8 @@
 			enemy.x = player.playerX;
 			enemy.state = 10;
 			enemy.health = 0;
+			// The survivor may have struck the player, so health is refilled first.
+			player.health = 100;
 			Phone.frames(1);
 			assertEquals(100, player.health);
 		}
@@ -161,6 +246,16 @@
 			player.health = 100;
 			player.playerX = boss.x - 30;
 			player.playerY = boss.y;
+			// A strike costs the boss the same 20 as any other kind and leaves it fighting.
+			int health = boss.health;
+			Phone.press(MainCanvas.key5);
+			assertEquals(health - 20, boss.health);
+			assertTrue(boss.state != 7);
+			Phone.frames(2);
+			// The boss moves between frames, so the player is placed beside it again.
+			player.health = 100;
+			player.playerX = boss.x - 30;
+			player.playerY = boss.y;
 			// 10 health dies to one strike, and press paints a frame, so the state is already 7.
 			boss.health = 10;
 			Phone.press(MainCanvas.key5);
